When the card layout is missing several required views, binding fails with an error that names only the first one it looked for. Anyone fixing the layout then learns of the other missing views one failure at a time. The error should list every missing required view at once.

Today `bind` looks up the five required children in a fixed order inside the `missingId` block and breaks out at the first null. The failure path then resolves only that one `id` through `getResourceName` and throws a NullPointerException. The in-method comment admits the limit: if the title and the privacy panel are both absent, only the privacy panel's id is reported. A layout with two or three broken ids has to be fixed and run again once for each id before the binding works.

I want to keep the success path exactly as it is: the ordered lookups, the casts and the early return. Rewriting it to collect every result before deciding would mean nullable locals for all five views and a longer constructor call, for no gain when nothing is missing. Instead, I will have the failure path, which runs only when something is already wrong, check all five ids again with `ViewBindings.findChildViewById`. It gathers the resource name of each id that comes back null, in the same order as the lookups, joined by ", ". This second check needs no casts, so it cannot throw a ClassCastException of its own.

The message keeps its "Missing required view with ID: " prefix and stays a NullPointerException. With a single missing view the text is the same as today, so anything matching on it for that case keeps working. A view that is present but of the wrong class, if no view looked up before it is missing, still fails earlier with a ClassCastException and never reaches this path. The header comment, which says `bind` names the first id it could not find, and the in-method comment about only the privacy panel being reported both become false and need rewording.

For example, a layout that lacks both `digiConsentReorderedPrivacyPanel` and `homeBuyingSecondNextStepTitle` now produces "Missing required view with ID: " followed only by the resource name of the privacy panel. After the change, the message gives that name, then ", ", then the resource name of the title. A test should cover a layout with one missing view, which keeps the same message, and a layout with two missing views, which lists both in lookup order.

@@ -3,7 +3,7 @@
  * layout's views to that parent, then `bind` looks up five required children under it and keeps
  * them in final fields. The parent, not a layout-owned root, becomes `getRoot()`, so the card's
  * views sit directly inside the caller's parent. `bind` either returns a full binding or throws,
- * naming the first id it could not find.
+ * naming every required id it could not find.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -74,8 +74,8 @@
   public static SecondNextStepCardViewBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id still set.
     int id;
-    // Lookups stop at the first null. If the title and the privacy panel are both absent, only the
-    // privacy panel's id, which is looked up earlier, is reported.
+    // Lookups stop at the first null. The failure path below then checks every required id again,
+    // so if the title and the privacy panel are both absent, both ids are reported.
     missingId: {
       id = AppResources.id.digiConsentReorderedErrorPlaceHolder;
       // A view with this id but another class fails the cast with ClassCastException instead of
@@ -120,8 +120,26 @@
           digiConsentReorderedLayout, digiConsentReorderedPrivacyPanel,
           digiConsentReorderedTilePlaceHolder, homeBuyingSecondNextStepTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so that the error names all missing
+    // views and not only the first one the lookups above stopped at.
+    int[] requiredIds = {
+        AppResources.id.digiConsentReorderedErrorPlaceHolder,
+        AppResources.id.digiConsentReorderedLayout,
+        AppResources.id.digiConsentReorderedPrivacyPanel,
+        AppResources.id.digiConsentReorderedTilePlaceHolder,
+        AppResources.id.homeBuyingSecondNextStepTitle
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
